When a screen started from the VR management page returns a successful result, only the tab on display is reloaded. The other lists keep the entries they loaded earlier, so a VR that moved from one list to another can be missing from, or still listed on, the tab the user opens next.

After a successful result, each of the other tabs should reload once, when the user next opens it. The visible tab should still reload at once, and hidden tabs should cause no loading until then. Tabs still awaiting a reload should survive activity recreation.

The gap is in `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, it asks the pager's adapter for the item at `mBinding.vp.currentItem`, casts it to `BaseFragment<*,*>` and calls `initData()`. Nothing else happens there, so the other pages are neither reloaded nor remembered as out of date.

That matters because the pages show different stages of the same thing. The titles are "已上传", "待上传" and "上传失败", so finishing an upload or retrying a failed one probably takes an entry out of one list and puts it into another. Reloading one list then corrects only half of the move.

A concrete case under the present lines: the activity has its three basic pages, the user is at position 1, and a started screen returns `RESULT_OK`. `initData()` runs on the fragment at position 1 only. The user then taps the tab at position 0, and this code asks for no reload, so that list can still lack the VR that just left position 1.

The most direct fix is to call `initData()` on every page inside `onActivityResult`. I decide against it because `initData()` probably starts a request for each list, so a single result would cause three of them, or four with the optional page, even if the user never leaves the current tab. It would also touch fragments that the pager may not have attached at that moment.

Reloading a page every time it is selected is the other simple option. It would always be fresh, but it would throw away the loaded list on each swipe, including when nothing has changed. What I want is narrower: one reload per page after a successful result, at the moment the user gets to see that page.

So I keep a set of positions, `mStalePages`. A successful result puts every index of `mFragments` into it through `markAllPagesStale()`, and then `reloadIfStale()` runs for the current item. That function returns early for a position that is not in the set. Otherwise it fetches the page, takes the position out of the set and calls `initData()`. The visible page therefore still reloads immediately, as it does now.

The remaining positions are handled by a page change listener on `mBinding.vp`, whose `onPageSelected` calls the same `reloadIfStale()`. A `ViewPager` reports a selection for a tab tap and for a swipe alike, so one listener covers both. I use `addOnPageChangeListener` because it leaves other listeners in place, and the tab layout relies on its own.

With the same example under the new lines, the set becomes 0, 1 and 2 when the result arrives, and position 1 is reloaded and removed at once, leaving 0 and 2. Selecting position 0 reloads that list and leaves only 2. Going back to position 1 finds no mark and loads nothing, and returning to position 0 later does not load it again either.

The optional page needs no special treatment. When `EXTRA_HAS_PERMISSION` is true, `initViews` appends "3D户型图" and a `KanFangUploadFragment`, and at least one way into this activity does pass true. Because the marks come from `mFragments.indices` when the result arrives, that page gets position 3. A result received while position 3 is on display reloads it and leaves 0, 1 and 2 marked.

Two successful results in a row also behave well. If the first leaves 0 and 2 marked and a second arrives before either is opened, the set holds each position only once, so each hidden page still reloads a single time. The visible page reloads for each result, exactly as today. Any other result code, such as `RESULT_CANCELED`, marks nothing and reloads nothing, and marks left by an earlier success stay where they are.

The marks also have to outlive the activity instance. The system can destroy this activity while another screen is in front, and a plain field would then forget which pages are waiting. I write the positions to the saved state as an int array and read them back in `initViews`. A restored fragment probably loads its own data when its view is built, in which case the mark costs one extra load. I prefer that to depending on a detail of the base class.

Recreation is also the reason for not calling `initData()` on `mFragments[position]`. A state pager adapter restores its fragments from the fragment manager, so after recreation the live page is not the object that the new activity has just put into that list. The present code already avoids this trap by going through `instantiateItem`. I keep that route and wrap it in `pageAt()` on the inner `Adapter`, with a comment that explains it, since two paths now depend on it. If no page can be obtained, the mark stays, so a later selection can try again.

There is one limit I accept. The mark is cleared when the reload starts, not when it succeeds, so a failed request is not repeated on the next selection. The visible page has the same property today, and I see nothing in these lines that would tell the activity how the load ended. The comment at the top of the file says that only the visible page is reloaded, so it has to change along with the behaviour.

A test should deliver `RESULT_OK` with position 1 on display and check that position 1 loads at once while 0 and 2 do not. It should then select position 0 twice, with another page in between, and expect exactly one load. Further cases are a cancelled result that causes no loads, the four-page variant, and a recreation between the result and the selection after which the waiting positions are still marked. Since a restored fragment may load by itself, that last case should look at the reload triggered by the selection and not at a total count.

@@ -3,8 +3,9 @@
  * action. The fragment and title lists are handed to the inner adapter by reference, so items
  * appended in initViews change the page count once the adapter is notified. The capture action
  * shows a loading state, asks the view model whether a VR can be added, checks the remaining
- * quota, then opens a type picker. A successful result from a started screen reloads only the
- * visible page.
+ * quota, then opens a type picker. A successful result from a started screen reloads the visible
+ * page at once and marks the other pages as stale; each of those reloads once, when it is next
+ * selected. The marks are kept in the saved state, so they survive recreation of the activity.
  */
 package com.welvilia.newapp.module.vr.ui.manage
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.selvorix.ext.LoadingViewHandler
 import com.selvorix.ktx.Completed
@@ -38,6 +40,12 @@
          * three tabs are shown.
          */
         const val EXTRA_HAS_PERMISSION="EXTRA_HAS_PERMISSION"
+
+        /**
+         * Saved-state key for the positions in mStalePages, so pages still waiting for a reload
+         * are not forgotten when the activity is recreated.
+         */
+        private const val STATE_STALE_PAGES="STATE_STALE_PAGES"
     }
 
     /**
@@ -46,6 +54,13 @@
      */
     private val mFragments= mutableListOf<BaseFragment<*,*>>(VRUploadedFragment(), VRPendingUploadFragment(), VRFailUploadFragment())
     private val mTitles= mutableListOf("已上传", "待上传", "上传失败")
+
+    /**
+     * Positions in mFragments whose lists were loaded before the last successful result and have
+     * not been reloaded since. A position leaves the set when its reload starts, so several
+     * results in a row still cost a hidden page only one reload.
+     */
+    private val mStalePages= mutableSetOf<Int>()
 
 
     /**
@@ -76,6 +91,19 @@
             mBinding.vp.adapter?.notifyDataSetChanged()
         }
 
+        // Marks left by an earlier instance of this activity are taken over here, before the
+        // listener below can be told about a selection.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let {
+            mStalePages.addAll(it.toList())
+        }
+        // A page that was out of sight when a result arrived is reloaded at the moment it is
+        // selected, by a tab tap as well as by a swipe.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+
     }
 
     override fun getLayoutID(): Int {
@@ -86,12 +114,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves every page unchanged.
+        // Any other result code leaves every page unchanged and adds no marks.
         if(resultCode== Activity.RESULT_OK){
-            // Reloads only the page now shown, taking the instance the adapter currently holds for
-            // that position.
-            (mBinding.vp.adapter?.instantiateItem(mBinding.vp, mBinding.vp.currentItem) as? BaseFragment<*,*>)?.initData()
-        }
+            // The page now shown is reloaded right away; the others keep their mark until the
+            // user selects them.
+            markAllPagesStale()
+            reloadIfStale(mBinding.vp.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES,mStalePages.toIntArray())
+    }
+
+    /**
+     * A started screen can move a VR from one list to another, so after a successful result none
+     * of the lists is known to be current. The indices are read at that moment and therefore
+     * include the optional fourth page when it exists.
+     */
+    private fun markAllPagesStale(){
+        mStalePages.addAll(mFragments.indices)
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as stale, and does nothing
+     * otherwise. The mark is cleared when the reload starts, whatever its outcome.
+     */
+    private fun reloadIfStale(position: Int){
+        if(position !in mStalePages) return
+        val page=(mBinding.vp.adapter as? Adapter)?.pageAt(mBinding.vp,position)
+        // Without a page the mark is kept, so a later selection can try again.
+        if(page==null) return
+        mStalePages.remove(position)
+        page.initData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,5 +210,14 @@
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
+
+        /**
+         * Returns the fragment the pager holds at this position. After the activity is recreated
+         * that is the restored instance and not the one in fragments, so code that acts on a live
+         * page has to ask here.
+         */
+        fun pageAt(container: ViewPager, position: Int): BaseFragment<*,*>? {
+            return instantiateItem(container, position) as? BaseFragment<*,*>
+        }
     }
 }
